The permission dialogs put the app's name wherever a message has ':', but the name lookup only works when the manifest label is a string resource. If the label is plain text, the lookup fails and the dialog falls back to another resource, or even shows a raw resource name. The app name should come from the label however it is declared. Reading the target SDK level should also stop going through a full package lookup.

getCurAppName reads the label in two steps. It fetches the PackageInfo for our own package, takes applicationInfo.labelRes, and passes that id to getResources().getString. This only works when the label is declared as a string resource. A label given as plain text leaves labelRes at 0, so getString(0) throws, the catch logs "getCurAppName error!", and the method returns "". getPermissionTipStr then tries getResourceString(cur_app_name). That helper returns the key itself when the resource is missing. So an app whose manifest label is the literal "Demo" and which has no app_name string turns "Allow : to save files" into "Allow app_name to save files". With the new lines the same app gets "Allow Demo to save files". An app whose label is a string resource gets the same text as before.

The platform already has the right idiom. ApplicationInfo.loadLabel handles both a literal label and a resource label, and we can get the ApplicationInfo straight from the Activity with getApplicationInfo(), so no package lookup is needed. There is one catch. When an application has no label at all, loadLabel falls back to the package name. Returning that would skip the cur_app_name fallback and put a package name into user-facing text. So I keep the old "no label gives empty string" behaviour explicitly: when labelRes is 0 and nonLocalizedLabel is null, I return "" before calling loadLabel. The null-Activity check and the catch that returns "" stay as they are. The doc comment no longer matches, because it describes getString throwing for labelRes 0, so I rewrite it.

getTargetSdkVersion has the same roundabout pattern. It calls getPackageManager().getPackageInfo(getPackageName(), 0) only to read applicationInfo.targetSdkVersion. mActivity.getApplicationInfo() gives the same object for our own package without the lookup. The try/catch stays, so a null mActivity still ends in the caught exception and the method returns 0. The early-success path in requestPermissions therefore behaves exactly as it does now. I leave getAndroidVersionCode alone. It really needs PackageInfo for the version code, and moving it off the deprecated field would be a separate concern.

The only other change is an import of android.content.pm.ApplicationInfo, since getCurAppName now holds one in a local variable. The public names stay the same: getCurAppName, getTargetSdkVersion and getPermissionTipStr. FennoLorSDK calls getPermissionTipStr on its own close-game message. That message also starts showing the real label for apps with a plain-text label, and that is the intended difference.

A test should pin down three cases. First, a literal manifest label ends up in the tip text in place of ':'. Second, a resource label still gives the same text as before. Third, an application with no label makes getCurAppName return "", so getPermissionTipStr still falls through to cur_app_name rather than to the package name. For getTargetSdkVersion, one check is enough: it still reports the manifest's target level, and 0 when no Activity has been set.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -422,9 +423,7 @@
     public int getTargetSdkVersion() {
         int version = 0;
         try {
-            final PackageInfo info = mActivity.getPackageManager().getPackageInfo(
-                    mActivity.getPackageName(), 0);
-            version = info.applicationInfo.targetSdkVersion;
+            version = mActivity.getApplicationInfo().targetSdkVersion;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -627,8 +626,9 @@
     }
 
     /**
-     * Reads the application label through its resource id. With a label that has no resource
-     * (labelRes 0), getString throws and the catch returns "", as it does with no Activity.
+     * Reads the application label, whether the manifest gives it as a string resource or as plain
+     * text. With no label at all, or with no Activity, it returns "" so callers use their own
+     * fallback.
      */
     public static String getCurAppName() {
         if (mActivity == null) {
@@ -636,9 +636,12 @@
             return "";
         }
         try {
-            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return mActivity.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = mActivity.getApplicationInfo();
+            // loadLabel would fall back to the package name here, which is not a display name.
+            if (applicationInfo.labelRes == 0 && applicationInfo.nonLocalizedLabel == null) {
+                return "";
+            }
+            return applicationInfo.loadLabel(mActivity.getPackageManager()).toString();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.LogE(TAG+"getCurAppName error!");
